A forced update is meant to stop the user from going on with the app until they update. The dialog already hides "later" and blocks outside touches and the back button, but tapping "update now" still closes it. Whatever happens next, such as a failed download, a cancelled store page or the user simply coming back, they end up in the app without updating. For forced updates the dialog should stay up after "update now". The button should not fire twice while an attempt is running, and the caller should be able to let the user try again. Non-forced updates should behave as they do today.

Today `init` does three things when `updateBean.isForceUpdate` is set. It hides `tvUpdateIgnore`, turns off outside dismiss and outside touch, and disables back press. The comment above it says this leaves the update button as the only way to dismiss. That is the weak spot. In `onViewClicked`, the `tv_update_update` branch sets `updateClicked`, calls `updateCallback.onSuccess(true)` and then calls `dismiss()` unconditionally, forced or not. So a forced update closes the same way a normal one does. The dialog can no longer hold the user back once the callback has been triggered.

Take a forced bean as an example. Under the present lines, a tap on "update now" calls `onSuccess(true)`, then `dismiss()`, then `onDismiss`. The check `!updateBean.isForceUpdate && !updateClicked` is false, so `completeCurrent(0L)` is not called, and the dialog is gone. If the caller's update path does not finish, for instance because a download fails or the store page is left, nothing is on screen to stop the user. The forced setup in `init` only delays them by one tap.

What I want is this. For a forced bean, "update now" still reports `onSuccess(true)` to the caller, but the dialog stays open. A dialog that stays open also has a new problem. The button could be tapped again while the first attempt runs, which would fire the callback again and could start a second download. So the button should be disabled after the tap. The caller also needs a way to re-enable it when the attempt fails, or the user is left facing a dead dialog with no way out.

I don't want to reach for a `@BindView` on `tv_update_update`. The binding class lives in the source tree next to this one and only wires the two bound text views and the click listeners. A new bound field would stay null unless that binding were regenerated, and this change touches only this class. The click handler already receives the tapped `View`. I can keep that reference in a new private field, `updateButton`, when a forced tap happens, and call `setEnabled(false)` on it. A view that is not enabled does not deliver clicks, so the listener the binding set up does not fire again. That rules out a second callback without any extra flag.

For the caller I'm adding a public `resetUpdateButton()` that re-enables the stored view. I'm also adding `isUpdating()`, which reports whether a forced attempt is under way, meaning the button was tapped and is still disabled. Before any forced tap `updateButton` is null. Then `resetUpdateButton()` does nothing and `isUpdating()` returns false. The same holds for non-forced dialogs, which never store the view. Neither method needs to know about the bean.

Order matters inside the forced branch. I disable the view and store it before calling `onSuccess(true)`. If the callback fails synchronously and calls `resetUpdateButton()` from inside the callback, the button ends up enabled as it should. If I disabled it after the callback returned, a synchronous failure would leave the button dead for good. I also keep `updateClicked = true` in that branch. For a forced bean `onDismiss` never calls `completeCurrent` anyway, so the flag changes nothing there. It keeps its documented meaning, a successful "update now" tap, for both kinds of update.

The non-forced path stays as it is: set the flag, call the callback, dismiss. Take a non-forced bean and tap "update now". It still gives `onSuccess(true)`, then `dismiss()`, then `onDismiss`, with the condition false because of `updateClicked`, so `completeCurrent` is not called. Tapping "later" still dismisses, and `onDismiss` calls `completeCurrent(0L)`. The null-callback case is untouched too: it still logs through `Logger.wtf` and leaves the dialog open, and the comment there stays accurate.

The caller that creates this dialog still compiles and gets the same `onSuccess(true)` on a tap. The constructor and the callback type do not change. What it will notice is that a forced dialog is no longer closed for it after the callback. That is the point of the task. If the caller wants the dialog gone, for example just before handing off to an installer, it can call `dismiss()` itself. A forced dialog dismissed that way still skips `completeCurrent`, the same as today. Whether the caller should start calling `resetUpdateButton()` on failure still has to be checked in its update flow. Until it does, a failed forced attempt leaves the button disabled. That still blocks the app, which fits a forced update better than letting the user through.

Two comments become false and need fixing. The header at the top of the class has to say that a forced dialog stays open after "update now" with the button disabled until the caller re-enables it. The javadoc on `init` claims the update button remains a way to dismiss, and for a forced update it no longer is. The comment inside the click branch about setting the flag before dismiss stays true for the non-forced part. I'll add a short comment on the forced part saying why it does not dismiss and why the button is disabled.

There is an edge case with a re-enabled button. After `resetUpdateButton()`, a second tap goes through the same branch again. It stores the same view, disables it and calls the callback once more, which is the retry I want. Each attempt calls `onSuccess(true)` exactly once. Also, `updateButton` is only a reference to a view inside the dialog's own layout, so keeping it adds nothing beyond the dialog's lifetime.

A test should pin down several things. With a forced bean and a non-null callback, one tap calls the callback once and does not dismiss. After that tap the button is disabled and `isUpdating()` is true. A second tap while disabled does nothing. `resetUpdateButton()` re-enables the button and `isUpdating()` becomes false, and a further tap calls the callback again. A reset called from inside the callback leaves the button enabled. With a non-forced bean, a tap calls the callback once, dismisses, does not call `completeCurrent`, and leaves `isUpdating()` false. "Later" still calls `completeCurrent(0L)`.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows an update message and reports an "update now" tap through a callback. A forced
- * update hides the ignore option and blocks closing by outside touch or back press. When the
+ * update hides the ignore option and blocks closing by outside touch or back press, and it also
+ * stays open after "update now" with that button disabled until the caller re-enables it. When the
  * dialog closes without being forced and without "update now", it tells HomeDialogManager that the
  * current dialog is finished.
  */
@@ -40,6 +41,12 @@
      */
     private boolean updateClicked = false;
 
+    /**
+     * The "update now" view, kept after a forced-update tap so that {@link #resetUpdateButton()}
+     * can enable it again. Null until such a tap happens, and always null for a non-forced update.
+     */
+    private View updateButton;
+
     public UpdateDialog(Context context, UpdateBean updateBean, Callback<Boolean> updateCallback) {
         super(context);
         this.updateBean = updateBean;
@@ -49,7 +56,8 @@
 
 
     /**
-     * A forced update removes every user path to dismiss except the update button.
+     * A forced update removes every user path to dismiss. Even the update button keeps the dialog
+     * open; only the caller can close it.
      */
     @Override
     protected void init() {
@@ -79,6 +87,25 @@
         return R.layout.dialog_update;
     }
 
+    /**
+     * Lets the user tap "update now" again on a forced update, for example after the download or
+     * the jump to the store failed. Does nothing before the first forced tap or for a non-forced
+     * update.
+     */
+    public void resetUpdateButton() {
+        if (updateButton != null) {
+            updateButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * @return true while a forced update waits on the caller after "update now", that is after the
+     * tap and before {@link #resetUpdateButton()}.
+     */
+    public boolean isUpdating() {
+        return updateButton != null && !updateButton.isEnabled();
+    }
+
 
     @OnClick({R.id.tv_update_ignore, R.id.tv_update_update})
     public void onViewClicked(View view) {
@@ -93,8 +120,17 @@
                     // The flag is set before dismiss, because dismiss leads to onDismiss, which
                     // checks it. If the callback is null, the dialog stays open.
                     updateClicked = true;
-                    updateCallback.onSuccess(true);
-                    dismiss();
+                    if (updateBean.isForceUpdate) {
+                        // A forced update keeps the dialog up so the app cannot be used before it
+                        // is updated. The button is disabled first, so the callback fires once per
+                        // try and a reset from inside the callback still takes effect.
+                        updateButton = view;
+                        view.setEnabled(false);
+                        updateCallback.onSuccess(true);
+                    } else {
+                        updateCallback.onSuccess(true);
+                        dismiss();
+                    }
                 } else {
                     Logger.wtf("UpdateDialog->onViewClicked", "callback is null");
                 }
